The notification permission is requested at most once per install. The flag is saved before the dialog appears, so a user who dismisses it or taps "Don't allow" by mistake is never asked again. After that, recording runs without a status notification and the app gives no second chance.

The app should allow one more request, and only after several days have passed since the first. It should never ask more than twice in total. Installs that were already asked under the old rule should get that one retry too, counted from the moment they update, and not on the first launch.

Today `invokeSuspend` goes on only when `needsPermission` is true, the state value is false and `Build.VERSION.SDK_INT >= 33`. It then checks two things: that the boolean `pediu_notificacao` is not set in `loggerViewModel.prefs`, and that `checkSelfPermission` for `POST_NOTIFICATIONS` is not granted. If both hold, it sets the flag to true with `apply()` and calls `this.launcher.r0`. The flag is written before the dialog and never cleared, so one request closes the door for good. It makes no difference whether the user chose anything. Android 13 allows another attempt after a dismissal and only gives up for an app on its own after repeated denials. This code gives up after one attempt.

I want a small request budget: at most two dialogs over the life of the install, with the second one at least three days after the first. The gap keeps the prompt from showing again right after someone has just said no, which would be rude and would likely count as another denial. So I need two more stored values: how many requests have been made, and when the last one was. I keep them under new keys, `pedidos_notificacao` for the count and `ultimo_pedido_notificacao` for the time. I keep writing `pediu_notificacao` as true on every request. That key's meaning does not change, and any other code that reads it probably still expects it.

One option is to reuse the boolean and clear it after a delay. But then the flag would stop meaning "has asked", and I could not cap the total. Another option is to ask `shouldShowRequestPermissionRationale`, but that needs an Activity, while this coroutine only holds a `Context`. A count and a timestamp are the simplest values that express the rule, and both read and write through the same preferences object the code already uses. I expect `prefs` to be a `SharedPreferences`, since it offers `getBoolean` and `edit().putBoolean(...).apply()`. That still has to be checked, because I import and declare that type.

The logic goes into two static helpers. `requestCount` returns the stored int. If that is 0 but the old flag is set, it returns 1, because such an install asked once before the count existed. `mayRequest(prefs, now)` returns true when the count is 0 and false when the count has reached `MAX_REQUESTS`. Otherwise it compares `now` with the stored time against `REQUEST_INTERVAL_MS`, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. When a request goes ahead, one `apply()` writes the flag, the count plus one and `now` together. The existing comment about `apply()` still holds, so I only make it plural.

Old installs need care. They carry `pediu_notificacao = true` and none of the new keys. If I treated a missing timestamp as zero, every such user would get the dialog on the first launch after updating, which is exactly the nagging I want to avoid. So when the count is positive and no timestamp is stored, `mayRequest` records count 1 and the current time, then declines. The retry then comes three days after the update. A clock set back behind the stored time is handled the same way: it resets the time to now and declines. Without that, a user whose clock jumped back a year would wait a year.

I move the permission check ahead of the preference checks. That way the legacy migration and any timestamp write happen only while the permission is still missing. A user who has already allowed notifications never gets the new keys written. The check is cheap and has no side effects, so the order does not change anything else. The API-level and state guards stay as they are, and so does the permission string passed to `r0`.

Here is an example on a fresh install where the permission is denied at time T. The present code asks at T and never again. With the new rule, it asks at T and stores count 1 and last T. At T plus one day, the elapsed 86,400,000 ms is below the interval, so it skips. At T plus four days, 345,600,000 ms passes the check, so it asks again and stores count 2. After that, `count >= MAX_REQUESTS` blocks for good. An install updated at time U with only the old flag gets no dialog at U, because its time is recorded. It asks once at U plus three days or later, and then stops.

The header comment says "at most once" and describes only the flag, so it has to describe the new budget. The inline comment "Ask only once" becomes false as well and needs rewording. Nothing outside the file changes. The constructor, `invoke`, `create` and the public fields stay the same.

Tests should cover four cases. First, a fresh install asks once, then not again inside the interval. Second, it asks a second time after the interval and never a third. Third, an install holding only the legacy flag is not asked on its first run but does get one request three days later. Fourth, a granted permission writes no new keys. A test should also move the clock backwards and check that a request waits a full interval from the reset.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that asks for the notification permission at most once. invoke builds a fresh
+ * Coroutine body that asks for the notification permission at most twice. invoke builds a fresh
  * copy through create and runs it once with Unit. The request is made only when needsPermission is
- * true, the state value is false, the device runs API 33 or later, no earlier request is recorded
- * in the view model's preferences, and the permission is not yet granted. The preference flag is
- * written before the launcher fires, so later runs skip the request even if the user dismisses the
- * dialog.
+ * true, the state value is false, the device runs API 33 or later, the permission is not yet
+ * granted, and the request budget in the view model's preferences allows it: the first request is
+ * made at once, a second one only after REQUEST_INTERVAL_MS has passed since the first, and none
+ * after that. The count and time are written before the launcher fires, so a dismissed dialog
+ * still uses up one request.
  */
 package app.recording;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,14 @@
     public final Context context;
     public final c.e_2 launcher;
     public final G.c0_2 state;
+
+    // Largest number of permission dialogs over the life of the install.
+    private static final int MAX_REQUESTS = 2;
+    // Shortest wait between two requests: three days.
+    private static final long REQUEST_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_REQUESTED = "pediu_notificacao";
+    private static final String KEY_REQUEST_COUNT = "pedidos_notificacao";
+    private static final String KEY_LAST_REQUEST = "ultimo_pedido_notificacao";
 
     public NotificationPermissionRequest(boolean z, LoggerViewModel loggerViewModel, Context context, c.e_2 launcher, G.c0_2 state, Continuation continuation) {
         super(2, continuation);
@@ -66,15 +76,49 @@
             // the request.
             if (!((Boolean) this.state.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
                 LoggerViewModel loggerViewModel = this.viewModel;
-                // Ask only once, and only while the permission is not granted
-                if (!loggerViewModel.prefs.getBoolean("pediu_notificacao", false) && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // apply() writes asynchronously, but the edited value is visible to later
-                    // reads in this process at once.
-                    loggerViewModel.prefs.edit().putBoolean("pediu_notificacao", true).apply();
-                    this.launcher.r0("android.permission.POST_NOTIFICATIONS");
+                // Ask only while the permission is not granted and the request budget allows it
+                if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    SharedPreferences prefs = loggerViewModel.prefs;
+                    long now = System.currentTimeMillis();
+                    if (mayRequest(prefs, now)) {
+                        // apply() writes asynchronously, but the edited values are visible to
+                        // later reads in this process at once.
+                        prefs.edit()
+                                .putBoolean(KEY_REQUESTED, true)
+                                .putInt(KEY_REQUEST_COUNT, requestCount(prefs) + 1)
+                                .putLong(KEY_LAST_REQUEST, now)
+                                .apply();
+                        this.launcher.r0("android.permission.POST_NOTIFICATIONS");
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int requestCount(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        // Installs that asked before the count existed only carry the flag; that counts as one.
+        if (count == 0 && prefs.getBoolean(KEY_REQUESTED, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static boolean mayRequest(SharedPreferences prefs, long now) {
+        int count = requestCount(prefs);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_REQUESTS) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REQUEST, now);
+        // With no recorded time, or a clock set back behind it, the wait starts from now.
+        if (!prefs.contains(KEY_LAST_REQUEST) || now < last) {
+            prefs.edit().putInt(KEY_REQUEST_COUNT, count).putLong(KEY_LAST_REQUEST, now).apply();
+            return false;
+        }
+        return now - last >= REQUEST_INTERVAL_MS;
+    }
 }
